When a progress strip shows up blank or at an unexpected length, the log says nothing about why. A failure while reading its layout attributes is swallowed, a missing color just makes a bar invisible, a strip created without attributes never shows, and out-of-range progress values or a size too small to draw in pass without a trace. Each of these cases should leave a warning that identifies the strip and gives the values involved, without flooding the log on redraws or on repeated identical calls. What the strip draws and accepts must stay exactly as it is.

The strip fails silently in several ways, and they all look alike on screen: a bar that is absent or has the wrong length. The worst spot is the attribute constructor, where the reads of progress color, progress and background color sit in a try whose catch for Exception is empty. If one read throws, probably because an attribute holds something that cannot be turned into an integer, the view carries on with whatever was set before that point and nobody learns about it.

The order of the reads decides what is left behind. Suppose the progress color reads as ff00aa00 and the progress read then throws. Today the strip goes on with that color, progress 0 and background color 0, and the exception is lost. With the new catch the state is the same, but the log gets the exception with its stack trace and the text "using progress color #ff00aa00, progress 0, background color #0", which points straight at the read that failed. I keep the broad catch and do not rethrow, because a layout that inflates today has to keep inflating.

A missing color is a quieter version of the same problem. It falls back to 0, which as a color is fully transparent, so that bar simply never appears. I could test the resulting color for zero alpha, but a layout may set a transparent background on purpose, and a warning there would be noise. Asking the typed array whether the value is present separates forgotten from intended. These checks come after all three reads, so they cannot influence what is read. A missing starting progress gets no warning, since 0 is a sensible start for a strip that is filled later.

The constructor that takes only a context has the same outcome by design: both color fields stay 0. A strip built that way is invisible whatever progress it gets, so one warning at creation is justified. I do not give it default colors, because that would change what appears on screen.

In setProgress a value above 100 is capped and a negative one is stored untouched, both without a word. The review summary hands a plain progress number to two strips, one for imitation and one for retell, so a miscalculated score would be hidden right here. With 150 the field ends up as 100 today and still does, and the log now says "progress 150 is outside 0 to 100, using 100". With -5 the field holds -5 before and after, and the message ends in "using -5", which shows that nothing corrected it. Clamping negatives would be tempting, but it alters results and belongs in a separate decision.

The starting progress from the layout goes through the same range check, and there the message shows that 150 is used as 150, since that path has no cap. To avoid repeating a warning when a caller keeps sending the same bad value, I remember the last one logged and forget it as soon as a valid value arrives. Zero works as the "none" marker because it is always in range. One consequence I accept: a layout value of 150 followed directly by setProgress(150) logs only the first time.

The remaining silent case is size. The background bar is inset by 3 on each side, so it needs more than 6 in both directions once padding is taken off. A strip measured at 300 by 20 with 8 of padding above and below has 300 by 4 left, and today nothing says so. The obvious place to check is onDraw, which already works out these figures, but it runs on every redraw and would need its own flag to stay quiet. A size callback runs only when the size changes, and it also covers a strip whose height collapses to zero, which the platform may never ask to draw. It misses a strip that is 0 by 0 from the start and a change of padding alone; I can live with that.

Every message starts with the view itself. The platform's own text for a view normally includes its bounds and resource id, which tells two strips on one screen apart without a helper of mine that looks up names.

Tests should pin down that 150 is still stored as 100 and logs once across two identical calls, that 50 in between makes it log again, and that 0 and 100 log nothing. A remaining height of 6 should warn and 7 should not. A layout with all three attributes valid and enough room should produce no warning at all.

@@ -11,11 +11,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solvilix.speak.R;
 
 public class SBStripProgress extends View {
+
+  private static final String TAG = "SBStripProgress";
+
+  // The last progress value logged as out of range, so that repeated calls do not log it again. 0
+  // stands for none, as it is always in range.
+  private int reportedProgress;
 
   private Paint paint;
   private int progress;
@@ -24,6 +31,9 @@
 
   public SBStripProgress(Context context) {
     super(context);
+    // Both colors stay 0 here, which is fully transparent, and nothing sets them later.
+    Log.w(TAG, this + ": created without layout attributes, the strip has no colors and stays"
+      + " invisible");
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
@@ -41,7 +51,19 @@
       progressColor = a.getInteger(0, 0);
       progress = a.getInteger(1, 0);
       backgroundColor = a.getInteger(2, 0);
+      // A missing color is 0, which is fully transparent, so its bar never shows.
+      if (!a.hasValue(0)) {
+        Log.w(TAG, this + ": no progress color given, the progress bar is invisible");
+      }
+      if (!a.hasValue(2)) {
+        Log.w(TAG, this + ": no background color given, the background bar is invisible");
+      }
+      warnIfOutOfRange("starting progress", progress);
     } catch (Exception e) {
+      // The attributes are read in order, so the one that failed and those after it are still 0.
+      Log.w(TAG, this + ": could not read the layout attributes, using progress color #"
+        + Integer.toHexString(progressColor) + ", progress " + progress + ", background color #"
+        + Integer.toHexString(backgroundColor), e);
     } finally {
       a.recycle();
     }
@@ -50,6 +72,21 @@
     paint.setAntiAlias(true);
     paint.setColor(backgroundColor);
     paint.setStyle(Paint.Style.FILL);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // Same figures as in onDraw. The background bar is inset by 3 on each side, so it needs more
+    // than 6 both ways. Checked here and not in onDraw, which would repeat the message on every
+    // redraw.
+    final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    if (width <= 6 || height <= 6) {
+      Log.w(TAG, this + ": no room for the strip, " + width + " x " + height
+        + " left after padding");
+    }
   }
 
   @Override
@@ -82,6 +119,19 @@
   public void setProgress(int progress) {
     // Values above 100 are capped at 100 before the redraw.
     this.progress = progress > 100 ? 100 : progress;
+    warnIfOutOfRange("progress", progress);
     invalidate();
   }
+
+  // Logs a progress value outside 0 to 100 together with the value that the strip goes on to use.
+  private void warnIfOutOfRange(String name, int value) {
+    if (value >= 0 && value <= 100) {
+      reportedProgress = 0;
+      return;
+    }
+    if (value != reportedProgress) {
+      reportedProgress = value;
+      Log.w(TAG, this + ": " + name + " " + value + " is outside 0 to 100, using " + progress);
+    }
+  }
 }
